In `UserRecipeDto`, the rules for how the ingredient list and the optional image are stored in a parcel are spelled out inline, once in `writeToParcel` and again in `createFromParcel`. The count and the presence flag are easy to change on one side and forget on the other, and they bury the otherwise flat field sequence. Please simplify this so that the writing and reading of each nested part can be checked together, and both methods read as plain lists of fields. The parcel layout, the resulting objects and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on one sequence of values, because a `Parcel` carries no field names. For the scalar fields this is easy to check, since a `writeInt` or `writeString` on one side matches a `readInt` or `readString` on the other. The ingredient list and the image are different. Each has a small convention of its own, and that convention is currently written out inline in both methods.

For the list, the writer puts `ingredients.size` first and then loops over the ingredients. The reader takes that count, builds an `ArrayList` of that capacity inside `let` and `apply`, and fills it with `repeat`. For the image, the writer branches between 0 and 1 and calls `image.writeToParcel` only in the second branch, while the reader compares an int with 0. The logic is correct today, so this is not a bug fix. The weakness is that each convention exists as two halves in two methods, and someone who changes one half has to go and find the other.

The reading side is also heavier than it needs to be. Three nested lambdas sit in the middle of the constructor call just to say that a count is followed by that many records. The standard library's `List(size) { ... }` function says the same thing directly. It calls its initializer for each index in ascending order, so the records are still consumed from the parcel in the order in which they were written.

I therefore want four small private extension functions on `Parcel`: `writeIngredients` with `readIngredients`, and `writeImage` with `readImage`. Each writer stands directly above its reader, under a comment that states the convention once. The two `Parcelable` methods then have one line per field. The functions can be private at file level, so the public surface of the class does not grow. The file's header comment should mention the pairing, so that a maintainer who reads about the layout there knows where the details are.

The obvious alternative is the platform's own `writeTypedList`, but it puts a presence marker in front of every element, which the current layout does not have. `writeTypedObject` does match the 0/1 flag used for the image, but it needs API level 23, and I would have to check the minimum SDK before relying on it. I also considered generic helpers that take a `Parcelable.Creator`. There is only one list and one optional object here, so type parameters would add abstraction without removing any further duplication. Concrete helpers also keep calling the nested `CREATOR` objects exactly as the code does now.

Take a recipe with two ingredients and no image. The present code writes `portions`, then 2, then the two ingredient records, then `sharedUUID` and `notes`, and finally 0. The reader gets 2, creates two ingredients, reads both strings, sees 0 and sets `image` to null. With the helpers, `writeIngredients` writes the same 2 and the same two records, and `writeImage` writes 0 and skips the null image through the safe call. `readIngredients` returns a list of two, and `readImage` returns null.

The opposite case is an empty ingredient list with an image present. Today this gives a count of 0 with no ingredient records, then the two strings, then 1 followed by the image's own record. The new code produces the same sequence, because the loop body never runs and `writeInt(if (image == null) 0 else 1)` yields 1 before `image?.writeToParcel` runs. On the way back, `List(0) { ... }` gives an empty list. A malformed negative count also fails as before, because `List` allocates an `ArrayList` with the given size, and that constructor rejects negative values with an `IllegalArgumentException`.

The order of the reads needs care. Kotlin evaluates named arguments in the order in which they are written at the call, so the `ingredients`, `sharedUUID`, `notes` and `image` arguments must keep their present order. Inside the helpers, `this` refers to the `Parcel` even within the `List` initializer, since that lambda has no receiver of its own. Callers are unaffected: the recipe editor casts a result's data to `UserRecipeDto`, and other code casts a plain object to it, and neither depends on how the parcel is filled.

A test should pin down the round trip. It should write a recipe to a `Parcel`, reset the data position, read the recipe back through `CREATOR` and compare the fields. The useful cases are several distinct ingredients, to check their order, an empty list, and the image both present and absent. Writing an extra int after the recipe and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test should pass both before and after this refactoring.

@@ -3,7 +3,8 @@
  * through Moshi and passed between Android components as a Parcelable. The parcel layout delegates
  * to the nested types: the ingredient count comes first, then each ingredient's own record, and
  * the image sits behind a 0/1 presence flag. createFromParcel reads the same sequence back in the
- * same order.
+ * same order. The private Parcel helpers at the end of the file keep the writer and the reader of
+ * each nested part side by side, so change them in pairs.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
@@ -36,21 +37,10 @@
         parcel.writeInt(createdAt)
         parcel.writeString(name)
         parcel.writeInt(portions)
-        // The count tells the reader how many ingredient records follow; an empty list writes 0
-        // and no records.
-        parcel.writeInt(ingredients.size)
-        for (ingredient in ingredients) {
-            ingredient.writeToParcel(parcel, flags)
-        }
+        parcel.writeIngredients(ingredients, flags)
         parcel.writeString(sharedUUID)
         parcel.writeString(notes)
-        // Presence flag followed by the image itself
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeImage(image, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserRecipeDto> {
@@ -60,16 +50,10 @@
                 createdAt = parcel.readInt(),
                 name = parcel.readString()!!,
                 portions = parcel.readInt(),
-                ingredients = parcel.readInt().let { size ->
-                    ArrayList<UserRecipeIngredientDto>(size).apply {
-                        repeat(size) {
-                            add(UserRecipeIngredientDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                ingredients = parcel.readIngredients(),
                 sharedUUID = parcel.readString()!!,
                 notes = parcel.readString(),
-                image = if (parcel.readInt() == 0) null else UserRecipeImageDto.CREATOR.createFromParcel(parcel)
+                image = parcel.readImage()
             )
         }
 
@@ -78,3 +62,24 @@
         }
     }
 }
+
+// Ingredients: the count tells the reader how many ingredient records follow; an empty list
+// writes 0 and no records.
+private fun Parcel.writeIngredients(ingredients: List<UserRecipeIngredientDto>, flags: Int) {
+    writeInt(ingredients.size)
+    for (ingredient in ingredients) {
+        ingredient.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readIngredients(): List<UserRecipeIngredientDto> =
+    List(readInt()) { UserRecipeIngredientDto.CREATOR.createFromParcel(this) }
+
+// Image: a presence flag, 0 for no image or 1 followed by the image itself.
+private fun Parcel.writeImage(image: UserRecipeImageDto?, flags: Int) {
+    writeInt(if (image == null) 0 else 1)
+    image?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readImage(): UserRecipeImageDto? =
+    if (readInt() == 0) null else UserRecipeImageDto.CREATOR.createFromParcel(this)
